Cookies that arrive without an expiration date are meant to last only for a session, but the cookie store keeps them in its persisted vector indefinitely. Reading never drops them, and the only bulk clean-up wipes everything, including cookies a site wants remembered for weeks. Please give callers a way to drop just the cookies that have no expiration date, across all hosts, and learn how many went. Cookies with a date must stay, and storage should only be written when something was actually dropped. When this happens is the application's choice; existing calls keep behaving as they do.

The store treats an expiration of -1 as "no date found". In setCookie the final condition adds a cookie unless its expiration is below the current time and also differs from -1, and the comment above it says that a cookie whose date can't be found is simply added. That is right for the moment of arrival, because the server wants the cookie used. The trouble is what happens afterwards, because the cookie goes into the same persisted vector as the long-lived ones and nothing marks the end of its session.

On the reading side, getCookies removes an entry only if its expiration is greater than zero and smaller than the current time. A value of -1 fails the first half, so the entry stays, and the comment there says so outright. The remaining tool is removeAllCookies, which clears the whole vector and commits it. So an application that wants to begin a fresh session must either keep every undated cookie or throw away the dated ones as well. The HTTP client passes header values straight to setCookie, so undated cookies probably collect in ordinary use.

Take a current time of 1700000000000 and three stored cookies with expirations -1, 1600000000000 and 1800000000000. Today getCookies drops the second from the loaded vector and leaves the first and third, however often it runs. With the new removeSessionCookies, the first is removed, the other two are left alone, and the method returns 1. A second call straight away finds nothing at -1, returns 0 and does not commit.

I considered dropping undated cookies inside getCookies, where the expiry check already sits. That would be wrong: a cookie received a moment ago would vanish before the next request could carry it. Refusing to store them in setCookie fails for the same reason. Clearing them when the shared store is first created is tempting too, but that would silently change what existing applications get after a restart, and some may lean on a login surviving it. The store has no notion of when a session ends, whereas the application does, so an explicit public method is the honest shape.

The match is on exactly -1, not on anything at or below zero. An incoming cookie with expiration 0 is already treated as expired by the setCookie condition, since 0 is below the current time and is not -1, so it is never added there. Widening the test would therefore claim a meaning for other values that the store does not give them. Because -1 now matters in two pieces of logic, I give it a name, NO_EXPIRATION, and use it in setCookie as well. The result of that condition is the same for every input: -1 is still added, and a past date is still not.

The new method does not touch cookies whose date has passed. Mixing them in would make the returned count ambiguous, and getCookies already takes care of them as it walks the vector. One side effect is worth knowing: if getCookies has earlier dropped expired entries from the loaded vector, a commit from the new method probably writes that removal out too. That is harmless, as those entries are dead anyway.

The walk goes backwards by index, so removing an element does not shift those still to be visited. I commit once after the loop and only when the count is above zero, which means a start-up call on a clean store costs a load and no write. The comment in getCookies needs to point at the new method, and the summary at the top of the file should mention it, otherwise both would leave the reader thinking that undated cookies can only go with everything else.

A test should store one undated cookie and one with a future date, call removeSessionCookies, and check that it returns 1 and that getCookies for the host yields only the dated one. It should then call it again and expect 0. It is also worth pinning that an undated cookie passed to setCookie is still returned by getCookies until the method is called, as that guards the renamed condition.

@@ -4,6 +4,7 @@
  * header value with CookieParser and checks its domain against the request host. It then removes
  * stored cookies that share a name with the new one and commits the vector. getCookies returns the
  * unexpired cookies whose domain matches a host, optionally leaving out secure ones.
+ * removeSessionCookies drops only the cookies that have no expiration date, for all hosts.
  */
 package com.eldevex.common.sdk.org.metova.mobile.net.cookies;
 
@@ -61,6 +62,12 @@
     private static final String DOMAIN_MARKER = "://";
 
     /**
+     * Expiration of a cookie that came without an expiration date. Such a cookie is kept until
+     * removeSessionCookies or removeAllCookies is called, or a newer cookie replaces it.
+     */
+    private static final long NO_EXPIRATION = -1;
+
+    /**
      * A null https flag returns every matching cookie; FALSE leaves out secure cookies, and
      * httpOnly ones, kept only from scripts, go over both. Expired cookies are removed from the
      * loaded vector but are not committed here.
@@ -75,8 +82,8 @@
             Cookie cookie = new Cookie();
             cookie.deserialize((PersistableTable) cookies.elementAt(i));
             
-            // Only positive expirations are checked, so a -1 cookie from CookieParser is never
-            // removed here.
+            // Only positive expirations are checked, so a NO_EXPIRATION cookie from CookieParser
+            // is never removed here. removeSessionCookies drops those.
             if(cookie.getExpiration() > 0 && cookie.getExpiration() < System.currentTimeMillis() ) {
                 log.debug("Removing expired cookie for "+cookie.getDomain());
                 cookies.removeElementAt(i);
@@ -182,7 +189,7 @@
 
                     // If the expiration date is in the future then we'll add the cookie, otherwise we are simply removing it
                     // from storage because it's hit its limit.  If the expiration date can't be found, lets just add it.
-                    if (!(cookie.getExpiration() < System.currentTimeMillis() && cookie.getExpiration() != -1)) {
+                    if (!(cookie.getExpiration() < System.currentTimeMillis() && cookie.getExpiration() != NO_EXPIRATION)) {
 
                         if (log.isInfoEnabled()) {
                             log.info("Adding cookie for domain: " + cookie.getDomain());
@@ -247,6 +254,34 @@
     }
 
     /**
+     * Removes every stored cookie that has no expiration date, whatever its host, and returns how
+     * many were removed. Cookies with a date are left alone, even if that date has passed. The
+     * store cannot tell when a session ends, so the application decides when to call this. The
+     * vector is committed only if something was removed.
+     */
+    public int removeSessionCookies() {
+        PersistableVector cookies = load();
+        int removed = 0;
+
+        // step through the vector backwards so that we can manipulate it as we go along.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie cookie = new Cookie();
+            cookie.deserialize((PersistableTable) cookies.elementAt(i));
+
+            if (cookie.getExpiration() == NO_EXPIRATION) {
+                cookies.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            commit();
+        }
+
+        return removed;
+    }
+
+    /**
      * Clears the loaded vector and commits it, removing every stored cookie in one write.
      */
     public void removeAllCookies() {
